The "go to settings" dialog that permission flows show never tells the caller what the user chose. The cancel button only dismisses (and optionally finishes the host activity), and the confirm button opens the app settings page. The caller cannot tell which happened. Flows that need to react, such as re-checking a permission after a trip to settings or falling back when the user declines, have nothing to hook into. Callers should be able to learn the user's choice from this dialog. Existing callers must keep working exactly as they do today.

Today `showDialogWithExit` builds an `AlertDialog` with a title, the caller's message and two buttons, and makes it non-cancelable. The negative button dismisses the dialog. If `exit` is true it also finishes the activity behind the context, then reports the click to the analytics helper. The positive button does the same and additionally calls `openAppSettings()`. `showDialog` is a thin wrapper that passes `exit = false`. The method returns nothing and takes no callback. Once the dialog is on screen, the caller has no way to learn which button was pressed.

That is a real gap for this dialog's own job. It exists to push the user towards the system settings page so that some permission can be granted. The dialog is shown from permission code in the program, for example a permission requester and a debug menu, both passing `false` for `exit`. A flow like that usually wants to know whether the user went to settings or refused. On a refusal it can degrade gracefully or stop asking. After a trip to settings it can re-check the permission later. Since the dialog is non-cancelable, exactly one of the two buttons ends it, so a two-outcome callback describes every way the dialog can close.

I want a small public callback type declared next to these methods, with one method per outcome: one for "the settings page was opened" and one for "the user cancelled". A single method with a boolean would also work. Two named methods read better at the call site, and they match how the file already separates the two buttons into separate listeners. I avoid default interface methods so callers on older Java targets need no extra desugaring. Both methods are abstract, which is fine for an interface with only two of them.

The existing three-argument `showDialogWithExit` and the two-argument `showDialog` must keep their signatures and behaviour. Other code calls the three-argument one, and Kotlin callers may call either. So the three-argument method becomes a delegate that forwards to a new four-argument overload with a `null` listener. The real body moves into that overload. I also add a `showDialog` variant that accepts the listener and keeps `exit = false`, mirroring the existing wrapper. That way callers who never finish the host do not have to spell out the flag.

The listener is optional, so both button handlers guard it with a null check before calling it. This is not a defensive extra. It is what keeps the old entry points behaving identically. When the listener is null, the click handlers do exactly what they do now: dismiss, optionally finish, open settings on the positive side, then track. The new parameter is declared `final` like `exit`, because the anonymous `OnClickListener` classes capture it.

Ordering inside the handlers matters. On the negative side I notify after the dismiss and the optional `finish()`, and before the analytics call. On the positive side I notify right after `openAppSettings()`, so "open settings" is only reported once the settings intent has actually been started. If `openAppSettings()` throws, the callback is not invoked. I think that is the honest outcome, because the settings page did not open. The analytics call stays last in both handlers, as it is now.

One edge case is `exit = true`. The host activity is already finishing when the callback fires. That is acceptable: `finish()` only schedules teardown, so the listener still runs on the main thread and can, for instance, record a flag or post work to the application. It is still worth stating in the method comment that `exit` closes the host on either button, so that callers who pass `true` do not expect to show more UI from the same activity.

Another edge case is a listener that itself calls `showDialogWithExit` again. Each call builds a fresh builder and dialog, and the previous one has already been dismissed before the callback runs, so there is no stacking of the same dialog. The file holds no state between calls, so re-entrancy is not a concern.

Here is an example with the existing entry point. `showDialogWithExit(activity, msg, false)` followed by a tap on the negative button dismisses the dialog, finishes nothing and tracks the click. Nothing else happens, and that stays true with the new lines because the delegate passes `null`. With the new overload, `showDialogWithExit(activity, msg, true, listener)` and a tap on the positive button dismiss the dialog, call `finish()` on the activity resolved from the context, start the settings intent, call `listener.onOpenSettings()` once and then track the click. `onCancel()` is never called in that case.

I considered making `showDialogWithExit` return the `AlertDialog` so callers could attach a dismiss listener themselves. That would only tell them that the dialog closed, not which button closed it. It would also leak the builder details to every caller. I also considered reusing `PermissionUtils.OnRationaleListener.ShouldRequest`, which `showRationaleDialog` already uses. Its `again(boolean)` means "request the permission again", which is a different decision from "the user went to settings", so borrowing it would mislead readers.

Nothing else in the file needs to change. `openAppSettings`, `showRationaleDialog` and the permission checks are untouched, and the dialog's title and button texts stay exactly as they are. The new Javadoc on the four-argument overload describes `exit` and the listener. The file's comments are in Chinese, so the new ones follow that.

A test should pin down four things. With a null listener, both buttons behave as before. With a listener, the negative button calls only `onCancel()`, exactly once, and the positive button calls only `onOpenSettings()`, exactly once and after the settings intent has been started. With `exit` set to true, the host activity is finished and the callback still fires. A Robolectric-style test can click the dialog buttons and inspect the next started activity, which checks the positive-button ordering.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * 引导去设置页弹窗的结果回调
+     */
+    public interface OnSettingsDialogListener {
+        /**
+         * 用户点击了去设置按钮, 设置页已经打开
+         */
+        void onOpenSettings();
+
+        /**
+         * 用户点击了取消按钮, 没有打开设置页
+         */
+        void onCancel();
+    }
+
+    /**
      * 打开权限设置界面
      */
     public static void openAppSettings() {
@@ -68,6 +83,10 @@
 
     public static void showDialog(Context context, String url) {
         showDialogWithExit(context, url, false);
+    }
+
+    public static void showDialog(Context context, String url, OnSettingsDialogListener listener) {
+        showDialogWithExit(context, url, false, listener);
     }
 
     public static Application getApplication() {
@@ -143,6 +162,18 @@
     }
 
     public static void showDialogWithExit(Context context, String message, final boolean exit) {
+        showDialogWithExit(context, message, exit, null);
+    }
+
+    /**
+     * 显示引导去设置页的弹窗
+     *
+     * @param context  必须能找到所在的 activity, 否则无法弹出dialog
+     * @param message  弹窗文案
+     * @param exit     点击任一按钮后是否关闭 context 所在的 activity
+     * @param listener 用户选择的回调, 可以为 null
+     */
+    public static void showDialogWithExit(Context context, String message, final boolean exit, final OnSettingsDialogListener listener) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -158,6 +189,10 @@
                     }
                 }
 
+                if (listener != null) {
+                    listener.onCancel();
+                }
+
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -174,6 +209,9 @@
                 }
 
                 openAppSettings();
+                if (listener != null) {
+                    listener.onOpenSettings();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
